isHaveCache documents an empty result as a failed call, yet a provider reply that carries no cache flag comes back as a definite false. A caller then takes "no answer" for "no cache". The cause sits in request and reply handling that each of the three SMS queries writes out for itself. Rework that handling so all three follow one rule: no call, no reply or no result in the reply gives empty. A flag that is present must still be reported as sent, the two data queries must return what they return today, and the requests must stay unchanged.

The three queries here do the same job with different payloads. Each one checks missingBasicInvokingInfo, fills a Bundle, adds a fresh CallerInfo built from the business name and type, calls callDpInquiryProvider with the SMS_NOTIFY name and a method name, and then unpacks "result" from whatever comes back. Only the method name, the extra request keys and the type of the result differ. Everything else is written out three times.

The repetition would be merely tedious if the three copies agreed, but they do not. The two data queries read the reply with getStringArrayList and getString, which give null for an absent key, and ofNullable turns that null into empty. isHaveCache wraps getBoolean in the same ofNullable, but getBoolean returns a primitive and falls back to false. The wrapped value can never be null, so ofNullable does nothing useful there.

The effect is easiest to see with a reply Bundle that has no "result" key. Under the present lines, querySmsDataBy("1001") returns an empty Optional for it, while isHaveCache returns Optional.of(false). The comment inside isHaveCache even admits this. The Javadoc, however, says false means there is no cache and empty means the call failed. A reply without a flag says nothing about the cache, so false is a claim the provider never made.

I could patch only isHaveCache with a containsKey test and leave the rest alone. That fixes the symptom, but the rule about what counts as an answer would still live in three separate places, and a fourth query would probably start as a copy of whichever one is nearest. The request and the absent-reply handling really are common to the service, so I prefer to write them once and let each query state only what is particular to it.

The shared part becomes a private method, callSmsNotifyProvider, taking the provider method name and the request Bundle and returning Optional<Bundle>. It does the missingBasicInvokingInfo check, puts the caller information in, makes the call and wraps the reply with ofNullable. An empty Optional from it means the call did not happen or did not return, which is exactly the distinction the present comment in isHaveCache draws.

I considered having that method take the result type or a reader function as well, so it would return the final value directly. I don't think that pays off. Optional.map already turns a null from the reader into empty, so the two data queries each need a single map call. The flag is the one case where a missing key does not show up as null, and an explicit filter in isHaveCache makes that exception visible where it matters.

With that in place, isHaveCache filters on containsKey for the result key and then maps with getBoolean. For a reply holding "result" set to true it gives Optional.of(true), and for false it gives Optional.of(false), both as today. For a reply without the key it now gives an empty Optional instead of Optional.of(false). A reply that holds the key with a null value still reads as false, because the filter asks only whether the key is there.

For the data queries the outcomes stay put. querySmsNotifyData(1001, 111) still sends "smsId" as a long and "startTimeStamp", then the caller information, under the same method name. A reply with a list gives that list, and a reply without one gives empty, since map treats the null just as ofNullable did. The return type is no obstacle either: getStringArrayList yields an ArrayList, and the declared Optional<List<String>> lets the compiler infer List<String> for the map.

One ordering detail changes. The data queries now fill their Bundle before the basic information is checked, where today the check comes first. Filling a Bundle with an id and a timestamp has no effect outside the method, so this is harmless. What must not move ahead of the check is reading callerInfo, because the service may have been built without one. The shared method therefore checks first and only then calls getBusinessName and getBusinessType.

The strings that go to the provider are a contract with the other side, so none of them may change. The caller information and result keys become constants because the shared handling and the readers use them, and their values stay "callerInfo" and "result". The method names remain literals in each query, and the odd split between "smsId" and "identifier" stays with its comments. Only the name and type of the caller are copied, as now.

The one thing a caller can notice is the empty flag. Code that writes isHaveCache().orElse(false) sees no difference, while code that calls get() without checking would now throw on a reply with no flag. Such code would already throw when the call fails, so it is probably rare, but callers still have to be checked for it. The Javadoc of isHaveCache has to mention the new case, and a sentence on the class can state the rule for all three queries.

Tests should pin down the reply handling first: a reply with the flag true, one with it false, one without the key, and no reply at all, expecting true, false, empty and empty. For the data queries, a reply with and without a result is enough. It is also worth capturing the request Bundle for each method and asserting its keys and value types, plus the business name and method name, since that is the part the provider depends on. A last case with no caller information should give empty and make no provider call.

@@ -12,8 +12,14 @@
 
 /**
  * SMS notification business data query service
+ * <p>
+ * Every query returns empty when the provider is not called, does not reply, or replies without a result.
  */
 public class SmsNotifyDpDataQueryService extends AbstractDataPlatformQueryService {
+    private static final String KEY_CALLER_INFO = "callerInfo";
+
+    private static final String KEY_RESULT = "result";
+
     private final Context context;
 
     private final CallerInfo callerInfo;
@@ -39,24 +45,14 @@
      * Get is have cache
      *
      * @return flag true mean have cache , false mean have no cache, empty mean invoke interface failed
+     * or the reply carries no cache flag
      */
     public Optional<Boolean> isHaveCache() {
-        // Empty here means the call did not happen or did not return, which is distinct from a
-        // false cache flag.
-        if (missingBasicInvokingInfo(this.context, this.callerInfo)) {
-            return Optional.empty();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(),
-            callerInfo.getBusinessType()));
-        Bundle result = callDpInquiryProvider(this.context, BusinessEnum.SMS_NOTIFY.getName(), "isHaveCache",
-            bundle);
-        if (result != null) {
-            // getBoolean returns false when "result" is absent, so a reply without the key reads
-            // as "no cache" rather than empty.
-            return Optional.ofNullable(result.getBoolean("result"));
-        }
-        return Optional.empty();
+        // getBoolean returns false when the key is absent, so a reply without the flag has to be
+        // dropped before it is read, otherwise it would pass for "no cache".
+        return callSmsNotifyProvider("isHaveCache", new Bundle())
+            .filter(reply -> reply.containsKey(KEY_RESULT))
+            .map(reply -> reply.getBoolean(KEY_RESULT));
     }
 
     /**
@@ -69,22 +65,12 @@
      */
 
     public Optional<List<String>> querySmsNotifyData(long smsId, long startTimeStamp) {
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
         Bundle bundle = new Bundle();
         // The smsId is sent as a long here, while querySmsDataBy sends it as a string.
         bundle.putLong("smsId", smsId);
         bundle.putLong("startTimeStamp", startTimeStamp);
-        // Only the business name and type of the caller are copied into the request.
-        bundle.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(),
-            callerInfo.getBusinessType()));
-        Bundle result = callDpInquiryProvider(context, BusinessEnum.SMS_NOTIFY.getName(), "querySmsNotifyData",
-            bundle);
-        if (result != null) {
-            return Optional.ofNullable(result.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return callSmsNotifyProvider("querySmsNotifyData", bundle)
+            .map(reply -> reply.getStringArrayList(KEY_RESULT));
     }
 
     /**
@@ -94,19 +80,29 @@
      * @return A json like [{ "smsId":1001,"expDate":"2022-11-11","linkList": [{"link": "xxxx"}] }]
      */
     public Optional<String> querySmsDataBy(String smsId) {
+        Bundle bundle = new Bundle();
+        // The provider key is "identifier", not "smsId", even though the parameter is named smsId.
+        bundle.putString("identifier", smsId);
+        return callSmsNotifyProvider("querySmsDataBy", bundle)
+            .map(reply -> reply.getString(KEY_RESULT));
+    }
+
+    /**
+     * Send a request of the SMS notification business to the provider
+     *
+     * @param method provider method name
+     * @param request request parameters, the caller information is added here
+     * @return the provider reply, empty mean the call did not happen or did not return
+     */
+    private Optional<Bundle> callSmsNotifyProvider(String method, Bundle request) {
+        // The check comes first because callerInfo is read below.
         if (missingBasicInvokingInfo(context, callerInfo)) {
             return Optional.empty();
         }
-        Bundle bundle = new Bundle();
-        // The provider key is "identifier", not "smsId", even though the parameter is named smsId.
-        bundle.putString("identifier", smsId);
-        bundle.putParcelable("callerInfo", new CallerInfo(callerInfo.getBusinessName(),
+        // Only the business name and type of the caller are copied into the request.
+        request.putParcelable(KEY_CALLER_INFO, new CallerInfo(callerInfo.getBusinessName(),
             callerInfo.getBusinessType()));
-        Bundle result = callDpInquiryProvider(context, BusinessEnum.SMS_NOTIFY.getName(), "querySmsDataBy",
-            bundle);
-        if (result != null) {
-            return Optional.ofNullable(result.getString("result"));
-        }
-        return Optional.empty();
+        return Optional.ofNullable(callDpInquiryProvider(context, BusinessEnum.SMS_NOTIFY.getName(), method,
+            request));
     }
 }
